In the goods sort filter, a category with many options makes the chip grid grow until it pushes everything else off screen. The adapter always shows every option and cannot show only the first few with a "show more" choice. I want the grid to be optionally limited to its first chips, with the screen able to expand and collapse it and to tell whether anything is hidden. A chip the user has already selected must never be hidden by collapsing. Screens that do not ask for a limit must keep showing the full list exactly as today.

Today the adapter reports `listName.size()` from `getCount`, so the grid always shows every `SelectTypeModel` it was given. `getView` draws each chip from the model's value and styles it by `getSelect()`. Nothing in the adapter can limit how much of the list is on screen. For a filter panel that lays several of these grids under each other, one long option list takes over the whole panel. The screen has no way to show a preview row and a "more" toggle without rebuilding the list it passes in.

The caller I know of creates the adapter with `listType` and later calls `setRefreshList(listType)` again, probably after toggling a model's select flag on an item click. So any limit has to be opt-in and off by default. It also has to survive those repeated refreshes.

I could have the activity pass in a truncated sublist. That pushes the logic into every screen. It also breaks the link between positions and the real list that the click handling probably depends on, because the adapter would no longer hold the list the activity mutates. Keeping the full list in the adapter and changing only what `getCount` reports is simpler. `getItem`, `getItemId` and `getView` stay untouched, and they index the same list with the same positions. Because hidden chips are always at the tail, every visible position maps to the same model it maps to today. Clicks on visible chips therefore keep working unchanged.

The state is two fields. `collapsedCount` is the number of chips shown while collapsed; zero or less means no limit, and zero is the default. `expanded` says whether the user asked to see everything. Public methods set the count, set or toggle the expanded state, report it, and report whether anything is currently hidden. The last one lets the screen decide whether to show its "more" control at all. Each setter calls `notifyDataSetChanged()` so the grid redraws at once. `setExpanded` skips the redraw when the state does not change.

The tricky case is a selected option past the limit. If the user expands the grid, picks the ninth option and the screen later collapses it, plain truncation would hide the only chip that shows what is filtered on. A private helper, `getVisibleCount`, returns the full size when expanded, when there is no limit, or when the list already fits. Otherwise it scans from the end of the list down to `collapsedCount` for the last selected model. If it finds one, it extends the visible count to that index plus one; if not, it uses `collapsedCount`. Scanning from the tail and stopping at the first hit keeps this cheap. It only reads `getSelect()`, which the adapter already relies on for styling.

Two examples show the difference. Take ten options with `collapsedCount` set to 6 and nothing selected. Today `getCount` returns 10; with the limit it returns 6, and `hasHiddenItems()` is true. If the option at index 8 is selected, the scan stops at index 8 and `getCount` returns 9, so that chip stays visible and only index 9 is hidden. After `toggleExpanded()` it returns 10 again. With `collapsedCount` left at 0, which is what the existing screen gets, `getCount` returns 10 exactly as now.

`setRefreshList` keeps the expanded state on purpose. The activity refreshes after each selection. If a refresh folded the grid back, every tap on a chip while expanded would collapse it under the user's finger. I extend the comment on that method to say so. The existing promise that a null list is ignored stays true. The header comment of the class also gains a sentence about the collapsing. The constructor keeps its signature, so the existing construction call compiles as before.

Edge cases to keep in mind: a `collapsedCount` equal to or larger than the list size shows everything and reports nothing hidden. A negative count behaves like zero. An empty list gives a count of 0 in every state. `hasHiddenItems()` compares `getCount()` against the real size, so it stays consistent with whatever the helper decides, including the selected-tail extension.

A test should pin down the default of no limit. It should also cover the plain truncation case, the extension to the last selected option beyond the limit, and the full count when expanded. It should check that a refresh with a new list keeps the expanded flag. It should check that `getItem` for a visible position still returns the same model as before, and that `hasHiddenItems()` turns false once expanded.

The change stays inside the adapter's job of deciding what the grid shows. It uses only the list, the select flag and `notifyDataSetChanged()`, which the class already depends on. Screens that want the preview call the new setters, and all others keep the current behaviour.

@@ -2,6 +2,8 @@
  * Grid adapter that shows a list of SelectTypeModel options as text chips, styled as selected or
  * plain by each model's select flag. It keeps the list as given; setRefreshList swaps in a new
  * list and redraws, and getView reuses row views through a ViewHolder stored in the view's tag.
+ * A long list can be collapsed to its first chips; a selected option past that point stays
+ * visible, and the screen can expand or collapse the grid again.
  */
 package com.synerel.group.adapter;
 
@@ -23,6 +25,11 @@
     private LayoutInflater inflater;
     private List<SelectTypeModel> listName = new ArrayList<>();
     private Context context;
+    /**
+     * Number of chips shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ScreenGridViewListNameAdapter(Context context, List<SelectTypeModel> stringList) {
         this.listName = stringList;
@@ -31,7 +38,38 @@
     }
 
     /**
-     * A null list is ignored, so the current list stays on screen.
+     * Limits the grid to its first chips while collapsed. 0 or less shows the whole list.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when some options are currently left out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < listName.size();
+    }
+
+    /**
+     * A null list is ignored, so the current list stays on screen. The expanded or collapsed
+     * state is kept, so refreshing after a chip is toggled does not fold the grid.
      */
     public void setRefreshList(List<SelectTypeModel> stringList) {
         if (stringList != null) {
@@ -42,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return listName.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -86,6 +124,25 @@
         return view;
     }
 
+    /**
+     * Hidden chips are always at the tail, so visible positions match the list. While collapsed
+     * the count grows to keep the last selected option on screen.
+     */
+    private int getVisibleCount() {
+        int total = listName.size();
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        int visible = collapsedCount;
+        for (int i = total - 1; i >= collapsedCount; i--) {
+            if (listName.get(i).getSelect()) {
+                visible = i + 1;
+                break;
+            }
+        }
+        return visible;
+    }
+
     static class ViewHolder {
         TextView text;
     }
